When a folder download read is started while another one is still running, or is stopped with cancelDownload, the old read does not really stop. The first read keeps walking the rest of its selection and sends one more folder query for every remaining folder at every level. Because the listener is shared, those queries go to the listener of the new read, with folder ids from the old selection. A replaced or cancelled read should send no further queries and should never reach another caller's listener. The stop request must also be reliably seen by the background thread.

Each start goes through the same steps in startDownload and getRecursiveFileList. The new caller's listener is stored in the static mListener. Any previous task gets setCancel() and cancel(true), and then a new DownloadFileAsyncTask is created and run on the thread pool. The task's background walk, getRecursiveDirectory, does not keep a listener of its own. Every page query reads the static mListener at the moment it runs, and onPostExecute reports through the same static field.

Cancellation relies on mIsRunning. getRecursiveDirectory checks it once on entry, after depthCount++, and inside the paging loop only after a page has been handled, where it breaks out of the while loop. The outer for loop over dataList never checks it. After that break, control moves to the next entry of the same list. If that entry is a folder, the loop checks only mListener != null and then calls onExecuteQuery. The page that comes back is handed to a nested call, which returns null at once, and the mIsRunning check breaks again. So a cancelled walk still issues exactly one query per remaining folder entry. The same happens at each level of the recursion as the calls unwind.

Here is an example. The first read has a selection of three folders with ids 10, 20 and 30 and listener L1. While L1 is answering page 1 of folder 10, the user starts a second read with listener L2. startDownload sets mListener to L2 and then calls setCancel on the old task. When the old query returns, its nested call yields null and the loop breaks. The for loop then moves to folder 20 and calls L2.onExecuteQuery("20", "1", "120", "R"), and then does the same for "30". Those are queries with the "R" insert option, made for folders the new caller never selected, and they run alongside the new task's own queries through the same listener. cancelDownload does a little better, because it nulls mListener and later queries hit the break. But it assigns mListener only after setCancel and cancel, so a walk between those statements can still slip one query through.

There is also a visibility problem. mIsRunning is a plain boolean that the main thread writes in setCancel and the pool thread reads. Without volatile, nothing guarantees the background thread ever sees the write, so even the checks that do exist may not stop the walk.

Two things need to change. First, a task must use only the listener it was started with. Second, the walk must stop as soon as it notices the cancel, not just leave the current page loop. I considered keeping the static listener and only adding mIsRunning checks. That narrows the window, but a query already past the check can still pick up the replaced listener, because the swap and the cancel are separate statements on another thread. I also considered nulling mListener before the swap in startDownload. That breaks the new read, which needs the listener set. Giving each task its own listener field removes the sharing entirely, and the extra checks stop the leftover queries.

The task therefore gets a private listener field set in a new four-argument constructor. The existing three-argument constructor stays public, because the class is public and nested. It delegates with the current value of mListener, which matches what every start did before: set mListener, then construct. mIsRunning becomes volatile. Its declared type and name stay as they are, so any outside reads or writes still compile.

In getRecursiveDirectory, the for loop checks mIsRunning before every entry. The paging loop checks it before every query. The line after the nested call checks it again. In each of these places a cancel returns null, which matches the documented meaning of null from this method ("the task is cancelled"). Returning the partial newArray instead would turn a cancelled walk into a result that looks complete. The query now goes through the task's own listener. A null listener still ends paging, which matters because one caller passes null as its listener. For that caller, folders still contribute nothing and top-level files are still collected, exactly as today.

The two start paths are duplicates, and both need the same new ordering: cancel the old task first, then record the listener, then build the new task with it. I am folding them into one private helper that also takes the launch flag. startDownload passes true, which equals the field's initial value of mLaunch, so nothing changes there. getRecursiveFileList passes false, as it sets today. The mWaitingResult handling and the executor choice move into the helper unchanged. The storage check and its toast stay in startDownload.

onPostExecute reports through the task's own listener. It clears the static mListener only when that field still holds this task's listener, so a static value belonging to someone else is never wiped. Then it drops its own reference so the callback fires once. In practice onPostExecute only runs for a task that was never cancelled, which is the current one. So for every existing caller the report goes to the same listener as before, with the same arguments.

cancelDownload keeps its behaviour of cancelling, clearing mDownloadAsync and clearing mListener. Its comment currently credits the null listener with stopping the paging loop, which is no longer the mechanism, so I am rewriting it to say the walk stops because of setCancel. The comment on the old start path and the method comment of getRecursiveDirectory need the same kind of correction.

Take the example again under the new lines. The old task owns L1. When L1's page for folder 10 returns, the nested call returns null, and the check right after it sees the cancel and returns null. Folders 20 and 30 are never queried, and L2 receives only its own queries. If the cancel lands while the old task is between entries, the check at the top of the for loop returns before any query. Even a query that was already in flight went to L1, which the first caller owns.

Some edge cases are worth noting. A cancel that arrives after the whole walk has finished still leaves mReadArray filled, and cancel(true) still suppresses onPostExecute, as before. depthCount is untouched, so the selection marking behaves as it does now. The static mListener remains public and is still assigned on every start, so any code that reads it sees the same value as before.

A test should pin down three things. It should use a listener stub whose first onExecuteQuery blocks on a latch. Start a read over three folders, start a second read with another stub, then release the latch. The first stub must see exactly one query. The second stub must see only queries for its own selection, and the first stub's onCompletedReadingDirectory must never be called. A second case should call cancelDownload while the first query is blocked and assert that no further query is made after the latch is released.

@@ -52,6 +52,10 @@
 	 * done.
 	 */
 	public static DownloadFileAsyncTask mDownloadAsync = null;
+	/**
+	 * The listener of the most recent start. Each task keeps the listener it was started with, so a
+	 * replaced task never queries through, or reports to, the listener of the read that replaced it.
+	 */
 	public static UBReadRecursiveDirectoryListener mListener = null;
 
 	/**
@@ -68,25 +72,7 @@
 	 */
 	public static void startDownload(Context context, ArrayList<? extends UBDownloadInterface> downloadTasks, String rootPath, UBReadRecursiveDirectoryListener listener, boolean... result) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			mListener = listener;
-			if (mDownloadAsync == null) {
-				mDownloadAsync = new DownloadFileAsyncTask(context, downloadTasks, rootPath);
-			} else {
-				// setCancel clears mIsRunning, which the recursive read checks between pages and
-				// calls, so the old task stops reading; cancel(true) keeps its onPostExecute from
-				// running.
-				mDownloadAsync.setCancel();
-				mDownloadAsync.cancel(true);
-				mDownloadAsync = new DownloadFileAsyncTask(context, downloadTasks, rootPath);
-			}
-			if (result != null && result.length > 0) {
-				if (result[0] == false) {
-					mDownloadAsync.mWaitingResult = false;
-				}
-			}
-			// The thread pool executor lets the read run without waiting behind other AsyncTasks
-			// on the default serial executor.
-			mDownloadAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startReadTask(context, downloadTasks, rootPath, listener, true, result);
 		} else {
 			Toast.makeText(context, context.getResources().getString(R.string.error_sdcard), Toast.LENGTH_SHORT).show();
 		}
@@ -97,26 +83,39 @@
 	 * the new task.
 	 */
 	public static void getRecursiveFileList(Context context, ArrayList<? extends UBDownloadInterface> downloadTasks, String rootPath, UBReadRecursiveDirectoryListener listener, boolean... result) {
-		mListener = listener;
-		if (mDownloadAsync == null) {
-			mDownloadAsync = new DownloadFileAsyncTask(context, downloadTasks, rootPath);
-		} else {
+		startReadTask(context, downloadTasks, rootPath, listener, false, result);
+	}
+
+	/**
+	 * Stops any previous task before the listener is replaced, then starts a new task that keeps
+	 * the given listener for its whole read.
+	 */
+	private static void startReadTask(Context context, ArrayList<? extends UBDownloadInterface> downloadTasks, String rootPath, UBReadRecursiveDirectoryListener listener, boolean launch, boolean... result) {
+		if (mDownloadAsync != null) {
+			// setCancel clears mIsRunning, which the recursive read checks before every entry,
+			// page and after every nested call, so the old task issues no further queries;
+			// cancel(true) keeps its onPostExecute from running.
 			mDownloadAsync.setCancel();
 			mDownloadAsync.cancel(true);
-			mDownloadAsync = new DownloadFileAsyncTask(context, downloadTasks, rootPath);
-		}
+			mDownloadAsync = null;
+		}
+		mListener = listener;
+		mDownloadAsync = new DownloadFileAsyncTask(context, downloadTasks, rootPath, listener);
 		if (result != null && result.length > 0) {
 			if (result[0] == false) {
 				mDownloadAsync.mWaitingResult = false;
 			}
 		}
-		mDownloadAsync.mLaunch = false;
+		mDownloadAsync.mLaunch = launch;
+		// The thread pool executor lets the read run without waiting behind other AsyncTasks
+		// on the default serial executor.
 		mDownloadAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
-	 * Clearing mListener also stops a read in progress. The paging loop breaks when no listener is
-	 * set, and the task is cancelled so its onPostExecute does not run.
+	 * Stops a read in progress: setCancel makes the walk stop before its next entry, page or
+	 * nested call, and the task is cancelled so its onPostExecute does not run. mListener is
+	 * cleared as well.
 	 */
 	public static void cancelDownload() {
 		if (mDownloadAsync != null) {
@@ -134,7 +133,8 @@
 	public static class DownloadFileAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		public boolean mLaunch = true;
-		public boolean mIsRunning = true;
+		// Written on the main thread by setCancel and read by the background walk.
+		public volatile boolean mIsRunning = true;
 		/**
 		 * When true, the transfer screen is opened for a result with request code 7, which needs
 		 * mContext to be an Activity.
@@ -156,12 +156,22 @@
 		private Class<?> mDataSetClassInfo = null ;
 		private String mRootPath = null;
 		private Context mContext = null;
+		/**
+		 * The listener this task was started with; queries and the result go only through it,
+		 * never through a listener set later by another start.
+		 */
+		private UBReadRecursiveDirectoryListener mReadListener = null;
 
 		public DownloadFileAsyncTask(Context context, ArrayList<? extends UBDownloadInterface> sourceArray, String rootPath) {
+			this(context, sourceArray, rootPath, mListener);
+		}
+
+		public DownloadFileAsyncTask(Context context, ArrayList<? extends UBDownloadInterface> sourceArray, String rootPath, UBReadRecursiveDirectoryListener listener) {
 			mContext = context;
 			mSourceArray = sourceArray;
 			mIsRunning = true;
 			mRootPath = rootPath;
+			mReadListener = listener;
 		}
 		public void setCancel() {
 			mIsRunning = false;
@@ -217,9 +227,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			if (mListener != null) {
-				mListener.onCompletedReadingDirectory(mDataList, mReadArray == null ? 0 : mReadArray.size());
-				mListener = null;
+			if (mReadListener != null) {
+				mReadListener.onCompletedReadingDirectory(mDataList, mReadArray == null ? 0 : mReadArray.size());
+				if (mListener == mReadListener) {
+					mListener = null;
+				}
+				mReadListener = null;
 			}
 
 			if (mIsRunning == true
@@ -266,8 +279,10 @@
 		/**
 		 * Walks one level of the list. Files get rootPath/name as their save path and are
 		 * collected. Folders are read page by page through the listener, and each page is read
-		 * recursively under rootPath/name. Returns null when there is no context or the task is
-		 * cancelled; a null from a nested call adds nothing.
+		 * recursively under rootPath/name, always through the listener this task was started with.
+		 * Returns null when there is no context or the task is cancelled, whether on entry, before
+		 * an entry, before a page or after a nested call, so a cancelled walk issues no further
+		 * queries; a null from a nested call that was not cancelled adds nothing.
 		 */
 		public ArrayList<UBDownloadInterface> getRecursiveDirectory(ArrayList<? extends UBDownloadInterface> dataList, String rootPath) {
 
@@ -291,6 +306,11 @@
 			}
 
 			for (int i = 0x00; i < dataList.size(); i++) {
+				// A cancel can arrive while an earlier entry is being read; the remaining entries
+				// of this list are then not walked.
+				if (mIsRunning == false) {
+					return null;
+				}
 				item = (UBDownloadInterface) dataList.get(i);
 				// A null entry ends the walk of this whole list, not just this entry.
 				if (item == null) break;
@@ -310,8 +330,11 @@
 
 					while(true) {
 						UBMNetworkResp resp = null;
-						if (mListener != null) {
-							resp = mListener.onExecuteQuery(String.valueOf(parentFolderId),
+						if (mIsRunning == false) {
+							return null;
+						}
+						if (mReadListener != null) {
+							resp = mReadListener.onExecuteQuery(String.valueOf(parentFolderId),
 									String.valueOf(startIndex),
 									String.valueOf(endIndex),
 									"R");			// recursive reading uses DB insert option "R"
@@ -336,6 +359,11 @@
 							break;
 						}
 						resultArrayList = getRecursiveDirectory(resultArrayList, APath);
+						// A nested call cancelled on the way ends this level too, before any
+						// further page or entry is queried.
+						if (mIsRunning == false) {
+							return null;
+						}
 						if (resultArrayList != null) {
 							newArray.addAll(resultArrayList);
 						}
